One bad entry in the emoticon list can ruin a whole chat. If an entry's picture resource can't be loaded, any message containing that emoticon throws while its text is being prepared. An entry with no name throws too, and one with an empty name never finishes. Such messages should stay readable, with the affected emoticon left as typed text and all the others still shown as pictures.

withSmilies trusts every entry in smiliesLists. For each match it calls getDrawable on the entry's path and uses the result straight away. When the resource is missing, getDrawable throws Resources.NotFoundException, and nothing in this loop catches it. This code prepares message text for a chat row, so the exception probably escapes while the list is drawing and takes the screen down with it. The cost is out of proportion: the text is perfectly good, and only a decoration is unavailable.

The name has its own problem. The search moves forward by token.length(), which only works if the token has some length. With the text "hi" and an empty name, indexOf gives 0, the next search starts from 0 + 0 and gives 0 again, so the loop never ends and adds another ImageSpan each time round. A null name fails sooner, because indexOf throws on it. Neither kind of entry can match anything meaningful, so I skip both before the search begins. For "hi", the result is then simply "hi", plus whatever the other entries contribute.

For the picture, I put the load in a small helper that turns NotFoundException into null, and the loop stops working on that entry when it gets null. Take x[a][a] with a token [a] whose resource is missing. At present the first match, at 1, throws and no text comes back at all. With the change, the first match yields null, the loop for that entry ends, and the reader sees x[a][a] as typed. Breaking is better than continuing here, since a resource that fails at 1 would almost certainly fail at 4 as well. Spans already set by earlier entries stay in place, and later entries still get their turn.

I considered checking the list once, when it is handed over through setSmiliesLists, but that would mean loading every picture up front, including ones no message uses. Loading only on a match keeps the present cost for ordinary messages. I also keep the catch narrow: NotFoundException is the failure that means this picture is unavailable, whereas catching every RuntimeException could hide real mistakes in the span handling. Both chat screens pass the same SmiliesData.smiliesLists, so one bad entry there affects single and group conversations alike, and neither screen has to change how it calls the adapter.

Tests should cover a list with one unloadable picture between two good ones, checking that the text is unchanged, the bad token has no span and both good tokens have theirs. They should also cover an empty name and a null name, each with a time limit so that an endless loop shows up as a failure. A repeated good token such as x[a][a] should still get spans at 1 and 4. The class comment says every token is swapped for a picture, which would no longer be strictly true, so it needs a sentence about the fallback.

@@ -4,10 +4,12 @@
  * id. getItemViewType picks the kind; getView inflates the matching layout, then binds sender
  * name, send time, avatar, and either the picture or the text. Text goes through withSmilies,
  * which swaps each emoticon token from the list given to setSmiliesLists for an inline picture.
+ * A token whose picture cannot be loaded stays in the message as plain text.
  */
 package com.telvarex.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -169,15 +171,35 @@
 		int size = (int) (20 * context.getResources().getDisplayMetrics().density);
 		for (SmiliesList item : smiliesLists) {
 			String token = item.getName();
+			// An empty name matches without moving the search on, so the loop below would never
+			// end, and a null name cannot be searched for. Neither stands for any text to replace.
+			if (token == null || token.length() == 0) {
+				continue;
+			}
 			// Each search restarts just past the last match, so every repeat is replaced. For the
 			// token [a] in x[a][a], matches are found at 1 and 4, then the search from 7 returns
 			// -1 and the loop ends.
 			for (int i = text.indexOf(token); i >= 0; i = text.indexOf(token, i + token.length())) {
-				Drawable d = context.getResources().getDrawable(item.getPath());
+				Drawable d = loadSmiley(item);
+				// Without its picture the emoticon stays as typed. The repeats would fail the same
+				// way, so go on to the next emoticon.
+				if (d == null) {
+					break;
+				}
 				d.setBounds(0, 0, size, size);
 				span.setSpan(new ImageSpan(d), i, i + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return span;
 	}
+
+	/** 取表情图片；图片资源不存在或无法加载时返回 null */
+	private Drawable loadSmiley(SmiliesList item) {
+		try {
+			return context.getResources().getDrawable(item.getPath());
+		} catch (Resources.NotFoundException e) {
+			// One missing picture must not keep the message text from being shown.
+			return null;
+		}
+	}
 }
